The iterator promises to detect changes made to the store outside its own remove, but hasNext only compares positions. If the store shrinks mid-iteration, or is changed while the last entry is being handled, hasNext answers false and the loop ends as if everything had been visited. Entries can be skipped with no sign of it.

An unfinished iteration should fail from hasNext in the same way next already fails. An iterator that has already reported its end should keep answering false, whatever happens to the store later. Undisturbed iteration and the iterator's own remove must behave as they do today.

The class describes itself as fail-fast, and next honours that by calling checkModCount before anything else. hasNext does not. It returns this.index < this.this$0.length, which reads the live length of the store and never asks whether that length still belongs to the store the iterator started on. Since practically every loop asks hasNext before it calls next, a false from hasNext means the check inside next is never reached.

The example in next, presence [-1, 4, -1, 2] with length 4, shows it well. After the first next, slot 1 has been returned and index is parked at 3. Suppose the loop body now empties the store directly and length drops to 0, which is probably what a clear does. Today hasNext evaluates 3 < 0, answers false, and the loop finishes quietly without slot 3 ever being handed out. With the check in hasNext, the changed modCount is noticed first and the caller gets the same failure next would give.

The second case needs no shrinking at all. After both entries are returned, index is 4 and length is 4. If the body removes something from the store directly while handling slot 3, hasNext sees 4 < 4, answers false, and the modification goes unnoticed. The same removal one step earlier, with index at 3, gives 3 < 4, so next runs and fails. Whether the mistake is caught therefore depends on which entry was being processed, which makes such a bug hard to find in calling code.

The direct remedy is for hasNext to run checkModCount before trusting the bound. I considered having it answer true on a mismatch so that next does the failing, but that promises an element that does not exist, and a caller that only probes hasNext would be misled. I also considered testing index against length for inequality. That catches the shrunken store but misses the second case, where the two are equal. Failing in hasNext covers both and reuses the existing helper, so the kind of error stays the same.

Checking on every hasNext call has one unwelcome consequence. Once an iteration has ended properly, changing the store is legitimate, yet a wrapper that chains several iterators may ask an exhausted one again. With the bare check that question would start to fail where it often answers false today. So I record the end in a finished field when it is found while modCount still matches, and hasNext returns false straight away once that is set.

That also settles an oddity in the present lines. If an iterator has ended at index 4 and the store then grows to length 5, hasNext currently flips to true because 4 < 5, and next immediately fails. Under the new lines it keeps saying false. Calling next on such an iterator after a change still fails through checkModCount, because next does not consult finished before the check.

The end can be discovered in two places: hasNext, and next when it is called with nothing left. Both should record it, otherwise a caller that steps with next until it runs out would leave the iterator looking unfinished. I put the bound comparison and the recording in one small method, reachedEnd, used by both after checkModCount has passed. In next the order of failures is unchanged, since the modification check still comes before the no-such-element one, and a call that fails for lack of an element does not move index or lastReturned.

The iterator's own remove needs care, because hasNext is usually what follows it. The comment there says expectedModCount is read again after the removal, so the following hasNext sees matching counts and does not fail. That used to matter only for a later next or remove; now it also matters when the final entry is removed through the iterator and the loop merely asks whether it is done. I want the comment to say so, since somebody tidying that method might otherwise think the refresh is pointless at the end.

Callers will notice one real difference: a loop that changes the map directly while on its last entry, and then lets the loop run out, gets a failure where it used to get away with it. That is the intent, and breaking out right after the change still works because hasNext is not asked again. The map's values view builds this iterator with mode 2, so loops over values are affected; mode plays no part in the check, so entries and keys behave alike.

Tests should pin down both silent endings: clearing the store after the first element, and removing an entry directly while on the last one, each expecting a failure from hasNext. They should also confirm that removing every entry through the iterator ends normally, that an empty store gives false, and that an exhausted iterator still answers false after an entry is added. The last is worth checking both after hasNext has said false and after next has failed for want of an element.

@@ -1,8 +1,10 @@
 /*
  * Fail-fast iterator over an EntryStore's slot arrays that yields entries, keys or values, chosen
  * by mode 0, 1 or any other value. It keeps index parked on the next occupied slot, one whose
- * presence value is non-negative, so hasNext is a plain bound check. It snapshots modCount so that
- * changes made outside its own remove are detected.
+ * presence value is non-negative, so finding the end is a plain bound check. It snapshots modCount
+ * so that changes made outside its own remove are detected by hasNext, next and remove alike, even
+ * when such a change shrinks the store below index. Once the end has been found the iterator is
+ * finished, and hasNext keeps answering false whatever happens to the store afterwards.
  */
 package renvolix;
 
@@ -14,6 +16,8 @@
     public final EntryStore this$0;
     public int lastReturned;
     public int expectedModCount;
+    // Set when the end is found while modCount still matches, and never reset.
+    public boolean finished;
 
     public CollectionIterator(EntryStore entryStore, int i10) {
         this.mode = i10;
@@ -44,23 +48,41 @@
         }
     }
 
+    // Compares index with the store's current length. That only means something while modCount
+    // still matches, so callers run checkModCount first. Finding the end is recorded in finished.
+    public final boolean reachedEnd() {
+        if (this.index < this.this$0.length) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
     @Override
     public final boolean hasNext() {
-        return this.index < this.this$0.length;
+        // An iteration that already ended is not disturbed by later changes to the store.
+        if (this.finished) {
+            return false;
+        }
+        // Without this check a store that shrank, or that changed while the last entry was being
+        // handled, would look like a normal end and next would never get to report it.
+        checkModCount();
+        return !reachedEnd();
     }
 
     @Override
     public final Object next() {
         checkModCount();
-        int i10 = this.index;
-        EntryStore entryStore = this.this$0;
-        if (i10 >= entryStore.length) {
+        if (reachedEnd()) {
             ThrowHelper.throwNoSuchElement();
             return null;
         }
+        int i10 = this.index;
+        EntryStore entryStore = this.this$0;
         // Example: presence [-1, 4, -1, 2] with length 4. The constructor moves index to 1, the
         // first next returns slot 1 and parks index at 3, and the second returns slot 3 and leaves
-        // index at 4, which ends the iteration.
+        // index at 4. The hasNext that follows finds the end there and sets finished, unless the
+        // store was changed from outside in the meantime, in which case it fails as next does.
         this.index = i10 + 1;
         this.lastReturned = i10;
         Object output;
@@ -84,7 +106,8 @@
         checkModCount();
         // lastReturned goes back to -1 after each removal, so a second remove without next fails.
         // expectedModCount is read again so that whatever the removal does to modCount is not
-        // taken as outside modification.
+        // taken as outside modification by the next call. This matters after the final entry too,
+        // because the hasNext that closes the loop compares the counts before it looks for the end.
         if (this.lastReturned != -1) {
             EntryStore entryStore = this.this$0;
             entryStore.ensureMutable();
